The speed popup always comes up with the first entry of the speed list marked as chosen. It has no way to show the speed the player is actually using, for example after the player restores a saved speed or after the popup is created again. Callers also cannot move the choice themselves or ask which speed is currently chosen. The only thing they learn is the tapped speed, through the click listener.

Callers should be able to preset or change the chosen speed by its value and read the current choice back. Taps should behave as they do today.

Today `setSpeedData` builds `playSpeeds` from the two string arrays. Inside the loop it hard-codes the choice: index 0 gets `true` and every other entry gets `false`. The comment "the first speed is selected by default" states this plainly. After that, the choice changes only in the tap handler. That handler calls `defaultChoose()`, sets the tapped entry's flag and redraws. Nothing lets a caller influence the choice, and nothing reports it back. The only signal leaving the class is `onSpeedClick(v, position, speed)`.

That is the real gap. A player screen that starts at a non-default speed, or recreates the popup, shows the wrong row in white until the user taps something. The fix belongs in this class, because the class owns the flags. A caller cannot reach `playSpeeds` to fix them from outside.

I want three things callers can use. The first, `setCurrentSpeed(float)`, marks the entry with that speed. The second, `getChosenPosition()`, returns the index of the chosen entry. The third, `getChosenSpeed()`, returns the chosen `PlaySpeed` itself. I match by speed value, not by position, because a caller knows the player's speed as a float and does not know the order of the resource array. A position-based setter would push that lookup onto every caller.

Timing is the awkward part. `setSpeedData` runs at the end of `initViews`, and `playSpeeds` stays null until then. A caller that creates the popup and immediately wants to preset the speed may do so before the list exists. So `setCurrentSpeed` checks for a null `playSpeeds`. If the list is not built yet, it stores the value in a new `pendingSpeed` field and returns true. `setSpeedData` then looks the value up once the list is built. If the value is found, that entry is chosen instead of the first. If the value matches nothing, the first entry stays the default, so the current behaviour is preserved. Either way `pendingSpeed` is cleared afterwards, so it cannot affect a later rebuild.

Once the list exists, `setCurrentSpeed` finds the index with a small `indexOfSpeed` helper. When that returns -1, I return false and leave the current choice untouched. Clearing everything and leaving no row white would be worse than ignoring an unknown value. When the value is found, the same marking logic as a tap applies.

That marking logic now has two users, so I move it into a private `markChosen(PlaySpeed)`. It calls `defaultChoose()`, sets the flag and calls `adapter.notifyDataSetChanged()`. The tap handler calls it in place of its three inline lines. Inside the anonymous adapter, `notifyDataSetChanged()` was the adapter's own method, so calling it on `adapter` from outside is the same call. The invariant of exactly one chosen entry now lives in one place. `setCurrentSpeed` does not call the listener. The listener means "the user tapped", and a caller setting the speed already knows the value.

The tap keeps its order. The listener fires first, and only then do the flags change and the popup dismiss. So inside `onSpeedClick`, `getChosenSpeed()` still returns the previous choice, just as `isChoose` did. That gives a caller a cheap way to see both the old and the new speed in one callback, so I document it on the getter and in the handler comment.

Values are compared with `Float.compare(...) == 0`. Each entry's speed comes from `Float.valueOf` on the resource string. A caller literal such as `1.5f` or `0.8f` parses to the same float bits, so exact comparison works for values taken from the same source. Tolerance-based matching would need an invented epsilon, and it could make two close entries ambiguous. I prefer exact matching and document it. `Float.compare` also copes with `getSpeed()` returning either a primitive or a boxed value.

In `setSpeedData` I build every entry with `false` and set the single chosen flag after the loop. This makes the choice one decision rather than a branch repeated on every iteration. An empty `play_speed` array keeps today's result: no entries and nothing chosen. I guard the default-to-zero step with `!playSpeeds.isEmpty()` so it cannot index into an empty list. The index pairing with `play_speed_desc` and the `NumberFormatException` behaviour of `Float.valueOf` stay as they are, so that comment remains accurate.

Here is an example. Suppose `play_speed` holds "1.0", "1.25", "1.5" and the caller calls `setCurrentSpeed(1.5f)` before the views exist. Today no such method exists, and the list opens with entry 0 white. With the new code, `pendingSpeed` is 1.5, `indexOfSpeed` returns 2, entry 2 is white and `getChosenPosition()` is 2. With `setCurrentSpeed(3f)` instead, the lookup gives -1, entry 0 is chosen as today, and `pendingSpeed` becomes null.

A second example: the same list is already built with entry 0 chosen. `setCurrentSpeed(1.25f)` returns true and leaves only entry 1 flagged. `setCurrentSpeed(2f)` returns false and entry 1 stays chosen. If the user then taps entry 2, `onSpeedClick` receives position 2 and speed 1.5. During that callback `getChosenSpeed().getSpeed()` is still 1.25. Afterwards `getChosenPosition()` is 2.

The header comment says the first entry is preset as chosen, and the `setSpeedData` comment says the first speed is selected by default. Both become incomplete, so I rewrite them to describe the preset-or-first rule and the new accessors. No existing name or signature changes. `setOnSpeedClickListener`, the listener arguments and tap behaviour all stay the same, so existing callers keep working.

Tests should pin down several cases. Presetting before the views are built must pick the matching entry. An unknown preset must fall back to entry 0. After the build, an unknown value must return false without clearing the choice. Exactly one entry must be flagged after each call. `getChosenSpeed()` must return null before the build and the previous speed inside the click callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a narrow popup listing playback speeds read from two string-array resources and reports
  * the one tapped. initViews builds the adapter, then setSpeedData fills playSpeeds and loads it,
- * with the first entry preset as chosen. A tap sends the row's adapter position and parsed speed
+ * with the speed given to setCurrentSpeed beforehand preset as chosen, or the first entry when none
+ * was given or it matches no entry. Callers can move the choice later with setCurrentSpeed and read
+ * it back with getChosenPosition and getChosenSpeed. A tap sends the row's adapter position and parsed speed
  * to the listener, clears every choose flag and marks the tapped speed. It then redraws the list
  * so that speed is white and the rest gray, and dismisses the popup.
  */
@@ -35,9 +37,57 @@
      * Built by setSpeedData and shared with the adapter; defaultChoose clears the flags across it.
      */
     private List<PlaySpeed> playSpeeds;
+    /**
+     * Speed passed to setCurrentSpeed before the list exists; setSpeedData applies and clears it.
+     */
+    private Float pendingSpeed;
 
     public void setOnSpeedClickListener(OnSpeedClickListener onSpeedClickListener) {
         this.onSpeedClickListener = onSpeedClickListener;
+    }
+
+    /**
+     * Marks the entry whose speed equals the given value as chosen, leaving exactly one chosen, and
+     * redraws the list. Before setSpeedData has built the list the value is kept, true is returned,
+     * and setSpeedData presets it instead of the first entry. Once built, a value matching no entry
+     * leaves the current choice as it is and returns false. Speeds are compared exactly, so pass a
+     * value as the resources give it, e.g. 1.5f. The listener is not called.
+     */
+    public boolean setCurrentSpeed(float speed) {
+        if (playSpeeds == null) {
+            pendingSpeed = speed;
+            return true;
+        }
+        int position = indexOfSpeed(speed);
+        if (position < 0) {
+            return false;
+        }
+        markChosen(playSpeeds.get(position));
+        return true;
+    }
+
+    /**
+     * Position of the chosen entry, or -1 before setSpeedData has built the list or when the list is
+     * empty. Inside onSpeedClick this still reports the previous choice.
+     */
+    public int getChosenPosition() {
+        if (playSpeeds == null) {
+            return -1;
+        }
+        for (int i = 0; i < playSpeeds.size(); i++) {
+            if (playSpeeds.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen entry, or null when getChosenPosition gives -1.
+     */
+    public PlaySpeed getChosenSpeed() {
+        int position = getChosenPosition();
+        return position < 0 ? null : playSpeeds.get(position);
     }
 
     public SpeedPopWindow(Context context) {
@@ -76,14 +126,12 @@
                         if(onSpeedClickListener != null){
                             // getAdapterPosition gives the row's current position in the adapter.
                             // The listener runs before the flags change, so during the callback
-                            // isChoose still marks the previous speed.
+                            // isChoose still marks the previous speed, and getChosenSpeed returns it.
                             onSpeedClickListener.onSpeedClick(v,helper.getAdapterPosition(),playSpeed.getSpeed());
                         }
-                        // Clearing every flag before marking the tapped one leaves a single chosen
-                        // speed.
-                        defaultChoose();
-                        playSpeed.setChoose(true);
-                        notifyDataSetChanged();
+                        // markChosen clears every flag before marking the tapped one, leaving a
+                        // single chosen speed, and redraws the list.
+                        markChosen(playSpeed);
                         dismiss();
                     }
                 });
@@ -102,6 +150,21 @@
         }
     }
 
+    private void markChosen(PlaySpeed chosen) {
+        defaultChoose();
+        chosen.setChoose(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < playSpeeds.size(); i++) {
+            if (Float.compare(playSpeeds.get(i).getSpeed(), speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSpeedData() {
         // Speeds and descriptions are paired by index over play_speed's length, so play_speed_desc
         // needs at least that many entries. Each speed string is parsed with Float.valueOf, which
@@ -110,15 +173,17 @@
         String[] play_speed_desc = getContext().getResources().getStringArray(R.array.play_speed_desc);
         playSpeeds = new ArrayList<>();
         for (int i = 0; i < playSpeed.length; i++) {
-          PlaySpeed playSpeed1;
-            // the first speed is selected by default
-            if(i==0){
-                playSpeed1 = new PlaySpeed(play_speed_desc[i], Float.valueOf(playSpeed[i]),true);
-            }else {
-                playSpeed1 = new PlaySpeed(play_speed_desc[i], Float.valueOf(playSpeed[i]),false);
-            }
-            playSpeeds.add(playSpeed1);
+            playSpeeds.add(new PlaySpeed(play_speed_desc[i], Float.valueOf(playSpeed[i]),false));
         }
+        // the speed given to setCurrentSpeed is selected, otherwise the first speed by default
+        int chosen = pendingSpeed == null ? -1 : indexOfSpeed(pendingSpeed);
+        if(chosen < 0 && !playSpeeds.isEmpty()){
+            chosen = 0;
+        }
+        if(chosen >= 0){
+            playSpeeds.get(chosen).setChoose(true);
+        }
+        pendingSpeed = null;
         adapter.replaceAll(playSpeeds);
 
     }
